The favorites promo block learns its own width only after it has been laid out, and the second card takes its width from that recorded value. Until the recording arrives the card has no sensible width to use, so it can start out collapsed and then jump to full size. The block should know its available width at the moment the cards are composed, so that the second card spans it from the first frame and follows later width changes. Settled sizes, paddings, the divider and the view's signature should stay as they are.

The block sizes its second card by a round trip. It creates `screenSize` with `rememberSizeState()`, hands that state to `trackSize` at the end of the root `Column`'s modifier chain, and then reads `screenSize.value.width.pxToDp() - 16.dp` when it composes the card. The layout writes a value that composition needs, but composition runs first. The number the card depends on is therefore always one step behind the layout that produces it.

The awkward moment is the first composition. Nothing has been measured yet, so the state probably still holds a zero size; the helper's initial value is worth confirming, but no other value would make sense there. With zero pixels the expression gives 0 - 16 = -16dp, a meaningless width that Compose's `width` modifier treats as zero. The card then has to wait for a recorded size and a second composition before it gets its proper width. The same lag applies whenever the available width changes, because the old measurement is used until the new one has been written back.

Compose has a direct way to ask for this. `BoxWithConstraints` composes its content during measurement and exposes the incoming limit as `maxWidth`, already in `Dp`. That removes the need to store a size, to convert pixels by hand, and to recompose just to pick up a number the parent knew all along. It lives in the same foundation layout package as the `Column` the view already uses, so no new dependency is involved.

I considered keeping the tracked state and guarding it, for instance by skipping the second card until the width is positive or by clamping the subtraction at zero. Either would hide the negative number and still leave the card missing or empty at first, with the extra composition intact. Another option is `fillMaxWidth` on the card, but inside a horizontally scrolled row the width is unbounded, so there is nothing to fill. The width has to come from outside the scrolling area, which is exactly what the constraints give me.

The position of the padding matters. Today `trackSize` comes after `padding(horizontal = 8.dp)`, so what it records should be the width inside the side padding. I put the same `wrapContentHeight`, `fillMaxWidth` and `padding` chain on `BoxWithConstraints`, in the same order. Its `maxWidth` is the limit left after those modifiers, so it describes the same inner width. Subtracting 16dp from it keeps its present meaning too: it leaves room for the 8dp gaps at the two ends of the row.

Take a parent that offers 416dp. The side padding takes 16dp and leaves 400dp. Under the present lines the first composition works from the unmeasured state and arrives at -16dp, assuming the zero start; once 400dp is recorded, a later composition arrives at 384dp. Under the new lines `maxWidth` is 400dp the first time the content is composed, and the card is 384dp straight away. The row's own arithmetic, 8 + 240 + 8 + 384 + 8 = 648dp, still holds.

A narrower case behaves the same way. If the parent goes from 416dp to 320dp, the inner width becomes 304dp and the card should be 288dp. At present the card can be composed at 384dp against the new parent until the tracker reports the change. With the constraints, the new limit arrives in the same measurement that asks for the content, so the card is composed for 304dp and gets 288dp with no stale step in between.

Structurally, I move the existing `Column` into a private composable that receives the width as a parameter called `blockWidth`. `MatchCenterFavoritePromoView` then only establishes the available width and passes it on. This keeps the body at its present nesting depth and makes the dependency plain: the content is a function of a width it is given, instead of a reader of a state that it also causes to be written. The inner `Column` keeps `wrapContentHeight` and `fillMaxWidth`, since the box does not pass its minimum width down to its children.

One quirk needs care. The caller's `modifier` is applied both to the root and to the `Spacer` that draws the divider. Sharing it like that is questionable, but altering it would change what a caller sees when passing something like extra padding, and that is a separate question. I pass it along explicitly as `dividerModifier`, so the behaviour stays and the second use becomes obvious to whoever reads the function next. The public function keeps its name, visibility, parameter and default.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this block would fail. A full-width promo with scrolling content is an unlikely child for such a parent, so this is probably safe, though the call sites deserve a check. Unbounded width is no new concern, because `horizontalScroll` already refuses to be measured with an infinite maximum width, so `maxWidth` is finite wherever the view works today.

The prose in the file has to follow the code. The header describes the size being recorded through `rememberSizeState` and `trackSize`, and the example above the row speaks of a tracked width; both would be false afterwards. The note beside the card's width also attributes the 16dp to the view's horizontal padding, whereas that padding is already outside the measured area, so I reword it to name the row's end gaps. The three helper imports lose their last use here and go, while the helpers themselves are untouched.

A test should host the view in a fixed 416dp parent and pin the second card at 384dp, then shrink the parent to 320dp and expect 288dp. The more valuable check is on the very first frame, with the test clock held still, because a test that waits for idle would pass with the tracked state as well. It should also confirm that the first card stays 240dp wide at both sizes and that a caller's modifier still reaches both the root and the divider.

@@ -1,7 +1,7 @@
 /*
  * Draws a favorites promo block: a thin divider above a horizontally scrollable row that holds two
- * 145dp-high cards, each an image over a string. The block records its own size into a state from
- * rememberSizeState by way of trackSize. The second card reads that width so it spans the block,
+ * 145dp-high cards, each an image over a string. BoxWithConstraints supplies the width available
+ * to the block while it is being measured. The second card is sized from it so it spans the block,
  * while the first card stays 240dp wide. The row gives one scroll state and one enabled flag to
  * both nestedHorizontalScroll and horizontalScroll, so both modifiers act on the same scroll
  * position.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.R.drawable
 import com.valvorix.common.common_strings.R.string
@@ -38,9 +40,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.verticalSpace
 import com.valvorix.common.common_ui.presentation.compose.extensions.mainBackground
 import com.valvorix.common.common_ui.presentation.compose.extensions.nestedHorizontalScroll
-import com.valvorix.common.common_ui.presentation.compose.extensions.pxToDp
-import com.valvorix.common.common_ui.presentation.compose.extensions.rememberSizeState
-import com.valvorix.common.common_ui.presentation.compose.extensions.trackSize
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import compose.AppTheme
@@ -50,26 +49,46 @@
 internal fun MatchCenterFavoritePromoView(
     modifier: Modifier = Modifier,
 ) {
-    // Holds the size recorded by trackSize below. It is read during composition when the second
-    // card is sized, so a size change recomposes that card with the new width.
-    val screenSize = rememberSizeState()
-
-    Column(
+    // The content is composed while the box is measured, so maxWidth is already the real width
+    // inside the 8dp side padding on the first frame. A new width recomposes the content with it.
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(
                 horizontal = 8.dp,
-            ).trackSize(
-                size = screenSize,
             ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        MatchCenterFavoritePromoContent(
+            blockWidth = maxWidth,
+            dividerModifier = modifier,
+        )
+    }
+}
+
+/**
+ * The divider and the scrollable row of cards.
+ *
+ * @param blockWidth width available to the block inside its side padding; sizes the second card.
+ * @param dividerModifier modifier that the divider line is built on.
+ */
+@Composable
+private fun MatchCenterFavoritePromoContent(
+    blockWidth: Dp,
+    dividerModifier: Modifier,
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // A 1dp full-width line in the divider colour separates the promo from whatever is drawn
         // above it.
         Spacer(
-            modifier = modifier
+            modifier = dividerModifier
                 .height(
                     height = 1.dp,
                 ).fillMaxWidth()
@@ -88,7 +107,7 @@
         // row and switches scrolling on or off, starting from true.
         val swipeScrollEnabled = remember { mutableStateOf(value = true) }
 
-        // The content is wider than the row, which is why it scrolls. With a tracked width of
+        // The content is wider than the row, which is why it scrolls. With a blockWidth of
         // 400dp the second card is 384dp, giving 8 + 240 + 8 + 384 + 8 = 648dp of content. The
         // vertical padding sits inside the bottom-rounded background, so the cards keep an 8dp
         // margin from its top and bottom.
@@ -167,8 +186,8 @@
                     .height(
                         height = 145.dp,
                     ).width(
-                        // measured width of the view minus its 8dp horizontal padding on both sides
-                        width = screenSize.value.width.pxToDp() - 16.dp,
+                        // available width minus the 8dp gaps at the two ends of the row
+                        width = blockWidth - 16.dp,
                     ).background(
                         color = getColor(
                             color = AppTheme.cardBackground(),
